Highlighting a search query inside a user's name can put the underline in the wrong place, or crash. The match is found in a lower-cased copy of the name, but the underline is then applied to the original text. Some letters change length when lower-cased; a capital I with a dot above becomes two characters. For such names the underline lands too far to the right, or runs past the end of the text, which throws. The first case-insensitive match should always be underlined exactly where it appears in the displayed name.

Today `getFullNameSpanned` builds the display text in a SpannableStringBuilder, bolds part of it, and then looks for the query. To find it, it lower-cases the whole text with `Locale.getDefault()`, lower-cases the query the same way and calls `indexOf`. The position it gets back is used directly as the start of an UnderlineSpan on `ssb`. The end of the span is that start plus `queryToHighlight.length()`, the length of the original query.

That only works if lower-casing keeps every character at the same index. For most Latin text it does, but not in general. In a non-Turkish locale, "İ" (capital I with dot above) lower-cases to "i" followed by a combining dot, so it becomes two chars. Every character after it in the lower-cased copy sits one index further right than in `ssb`.

Take first name "İlker" and last name "Ay". The displayed text is "İlker Ay", eight characters long. Its lower-cased copy is nine characters long. With the query "lk", `indexOf` returns 2, so "ke" is underlined instead of "lk". With the query "ay", `indexOf` returns 7 and the span would cover 7 to 9 on an eight-character builder. `setSpan` rejects that with an IndexOutOfBoundsException, so typing into a search field crashes the list that renders the name. The query can cause the same mismatch: if it contains such a letter, its lower-cased length differs from the length used for the span end.

The fix is to search the displayed text itself, comparing one char at a time while ignoring case. `String.regionMatches(true, ...)` does exactly that. For each pair of chars it compares the upper-case forms and then the lower-case forms, and it never changes lengths. I plan to add a small private helper that tries each start position from 0 up to `text.length() - query.length()`. It returns the first position where `regionMatches` succeeds, or -1. Because the match is found in `ssb.toString()` and always covers `query.length()` chars, start plus length can never pass `ssb.length()`. For "İlker Ay", the query "lk" is found at 1 and underlines 1 to 3. The query "ay" is found at 6 and underlines 6 to 8. "Ann Lee" with "le" still gives 4 to 6, as the existing comment says.

I also considered keeping the lower-casing and mapping indices back to the original text. That needs tracking how many chars each source char expands to, which is much more code for no gain. Another option is to clamp the span end to `ssb.length()`. That only hides the crash, and the underline would still be shifted. Comparing char by char in place is both simpler and correct.

There is one small change in behaviour. Per-char comparison is not tied to the default locale. In a Turkish locale, "I" now also matches "i" and "ı", because all of them upper-case to "I". For a highlight that only marks where a search hit appears, matching slightly more loosely is acceptable. It can never produce out-of-range offsets. The first-match-only rule, the empty-query check and the `ssb.length() > 0` guard stay as they are. If the query is longer than the text, the helper's loop does not run and it returns -1, so nothing is underlined, just as today when `indexOf` finds nothing.

Two comments need mending. The inline comment says the search is case-insensitive "in the default locale", which will no longer be true. The Javadoc of the static `getFullNameSpanned` only describes bolding, so I am adding a sentence about how the query underline is placed. Callers of the instance `getFullNameSpanned(String)` keep the same signature and return type.

A test should pin down several cases. "Ann Lee" with "le" underlines 4 to 6. "Ann Lee" with "LEE" underlines 4 to 7. "İlker Ay" with "ay" underlines 6 to 8 without throwing. "İlker Ay" with "lk" underlines 1 to 3. A query longer than the name adds no UnderlineSpan, and bold spans stay where they are in every case.

@@ -160,6 +160,20 @@
         return prefix;
     }
 
+    // Finds the first case-insensitive occurrence of query in text by comparing char by char, so
+    // the returned position and query.length() always address chars of text itself, even when
+    // lower-casing the whole string would change its length. Returns -1 when there is no match.
+    private static int indexOfIgnoreCase(String text, String query) {
+        int queryLength = query.length();
+        int lastStart = text.length() - queryLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Puts the last name before the first and upper-cases the result in the default locale, so
      * "Ann" with "Lee" yields "LEE ANN". The placeholder case is upper-cased too.
@@ -187,6 +201,9 @@
     /**
      * The last name is bolded when present; otherwise the first name or the placeholder is bolded
      * as a whole. For "Ann" and "Lee" the text is "Ann Lee" with bold from 4 to 7.
+     * The first case-insensitive match of queryToHighlight is underlined. The match is located in
+     * the displayed text itself, so letters that change length when lower-cased, such as "İ",
+     * neither shift the underline nor push it past the end of the text.
      */
     public static CharSequence getFullNameSpanned(String id, Type type, String firstName, String lastName, String queryToHighlight) {
         String firstNameTrimmed = firstName != null ? firstName.trim() : null;
@@ -214,10 +231,11 @@
             }
         }
         if (ssb.length() > 0 && !TextUtils.isEmpty(queryToHighlight)) {
-            // The search is case-insensitive in the default locale, and only the first match is
-            // underlined. Example: the query "le" in "Ann Lee" is found at 4, so the underline
-            // covers 4 to 6.
-            int searchQueryPos = ssb.toString().toLowerCase(Locale.getDefault()).indexOf(queryToHighlight.toLowerCase(Locale.getDefault()));
+            // The search is case-insensitive, and only the first match is underlined. It runs on
+            // the displayed text itself, so a match always spans queryToHighlight.length() chars
+            // inside ssb. Example: the query "le" in "Ann Lee" is found at 4, so the underline
+            // covers 4 to 6, and "ay" in "İlker Ay" is found at 6 and covers 6 to 8.
+            int searchQueryPos = indexOfIgnoreCase(ssb.toString(), queryToHighlight);
             if (searchQueryPos != -1) {
                 ssb.setSpan(new UnderlineSpan(), searchQueryPos, searchQueryPos + queryToHighlight.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
